Fast tab switching on the main screen can break the fragment container. Each tab tap queues its fragment change and then returns, so a second tap that arrives before the first change has run cannot find the fragment the first tap added. That fragment then stays visible under the new one. A third tap back to it can add the same fragment again, and the fragment manager throws. After any sequence of taps, exactly one tab's fragment should be visible, with one instance per tab and no crash. The bottom bar and title behaviour should not change.

Each of the four tab methods follows the same steps. It checks currentTag, sets it to the new tag, and begins a transaction. It looks up the chosen fragment with findFragmentByTag and adds it if the lookup returns null, or shows it if the lookup finds it. It looks up the other three tags and hides whichever are found. Then it calls transaction.commit() and restyles the bar. The comment above that commit already says the swap takes effect on a later main-thread pass while the bar styling applies at once.

That gap is where the bug lives. A fragment added by a transaction that is still queued is not yet known to the manager, so findFragmentByTag returns null for it. The isAdded() guard does not help either, because a fragment in a pending add is not marked as added until the transaction runs. The code assumes that whenever a new tap arrives, every earlier switch has already been executed. Nothing enforces that.

Take a user on the home tab who taps category, then home, then category again before the queue drains. The category tap queues an add of the category fragment under HOME_CATEGORY and a hide of the home fragment. The home tap finds the home fragment, but its lookup for HOME_CATEGORY returns null, so nothing hides category. When both transactions run, category has been added visible and home has been hidden and shown again, so the two overlap in the container.

The second category tap is worse. currentTag is HOME_INDEX, so the body runs. findFragmentByTag(HOME_CATEGORY) can still return null. CategoryFragment.getInstance() then hands back an instance that is probably the same shared one, and isAdded() on it is still false, so a second add is queued. When that add runs on an already added fragment, the manager throws, as the existing comment next to the isAdded check warns. If getInstance returned a fresh object instead, the result would be two category fragments stacked under one tag.

The same gap exists in onCreate. showHome queues the first add of the home fragment, and a tap that lands before that runs would miss it in the same way.

My fix is to make every tab method start from a settled fragment manager. Right after it sets currentTag, and before it begins its own transaction, each method calls fragmentManager.executePendingTransactions(). That runs whatever earlier taps queued, so the tag lookups and the isAdded check see every fragment added so far. The commit at the end stays asynchronous. The bar still restyles immediately, and the next tap flushes the transaction first. The call goes into all four methods, because the bug does not depend on which tab comes second.

With that in place, the example goes differently. On the home tap, the category add runs first, HOME_CATEGORY is found and hidden, and only home ends up visible. On the second category tap, the lookup finds the fragment that is already added and takes the show branch, so no second add is queued. At every point exactly one tab fragment is shown, and the bar matches it.

The code suggests other approaches, and I reject them. I could swap commit() for commitNow() in each method. But that depends on the support library being new enough to have it. It also would not drain a transaction queued elsewhere, such as one restored or started before the tab method ran. executePendingTransactions has been on FragmentManager for a long time and drains everything. I could also trust the four fragment fields instead of looking fragments up by tag. The field comment explains why the lookups exist, though: after recreation the manager holds restored instances the fields know nothing about. Going back to fields would trade this bug for a duplicate add after rotation. Disabling the bottom buttons until the commit lands would need a callback the file does not have and would make the bar feel sluggish.

Some edge cases need care. executePendingTransactions must not be called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback. The tab methods are reached only from onCreate through showHome and from the click handler onViewClicked. Neither runs inside a transaction. In onCreate the call comes after super.onCreate, when the manager exists and has already restored any saved fragments, so the flush is at worst a no-op there. The currentTag early return stays as it is, so a repeated tap on the visible tab still does nothing and does not flush.

The isAdded guard stays as well. It still protects against a shared instance that is attached but not found by this tag. Its comment gains a note that it sees pending adds only because the queue was just drained. The comment above the commit no longer stands alone as a description of deferred behaviour: it should say that the next switch executes this transaction before its lookups. The file header describes each tab method's steps, so it should mention the flush too. The other three methods get a short comment that points back to showIndexTab rather than repeating the full explanation.

Nothing a caller relies on changes. onViewClicked keeps its signature, which matters for the ButterKnife binding that calls it. currentTag keeps its values and its public visibility. The tags, titles, icons and colours are untouched, and so are the receiver and the install flow.

A test should pin down the rapid sequence. The existing Robolectric setup already builds MainActivity. With the main looper paused, a test can perform clicks on the category, home and category buttons back to back without idling, then idle once. It should assert that no exception is thrown. It should assert that findFragmentByTag(HOME_CATEGORY) returns a fragment that is added and not hidden, and that the home fragment is hidden. It should also assert that the manager's fragment list holds one instance per tag. A second case can tap subject and then information without idling, and check that subject ends up hidden and information visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where four tab fragments share one container and a bottom bar of four
  * buttons switches between them by showing the chosen fragment and hiding the rest. Each tab
- * method finds fragments by their string tag in the fragment manager and adds the chosen one on
- * first use. It then recolours the bar and swaps the search bar for a titled bar. currentTag
+ * method first runs any switch still queued by an earlier tap, then finds fragments by their
+ * string tag in the fragment manager and adds the chosen one on first use. It then recolours the
+ * bar and swaps the search bar for a titled bar. currentTag
  * records the visible tab, so a repeat tap does nothing. A broadcast receiver handles the outcome
  * of an update download, and on success the install goes through the unknown-sources permission
  * check before the system installer opens; onActivityResult re-enters that check after the
@@ -235,6 +236,11 @@
         // repeated view updates.
         if (!HOME_INDEX.equals(currentTag)) {
             currentTag = HOME_INDEX;
+            // A switch committed by an earlier tap may still be queued. A fragment in a pending
+            // add is neither found by tag nor reported by isAdded, so it would be left visible or
+            // added twice. Running the queue first makes the lookups below see every fragment
+            // added so far.
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment is looked up by tag first, and getInstance is used and added with the
             // tag only when the manager holds none. A fragment restored after recreation is
@@ -243,7 +249,8 @@
             if (indexFragment == null) {
                 indexFragment = HomeFragment.getInstance();
                 // isAdded skips the add when the instance from getInstance is already attached;
-                // adding an attached fragment again makes the fragment manager throw.
+                // adding an attached fragment again makes the fragment manager throw. It is
+                // reliable here because no add is left pending after the flush above.
                 if (!indexFragment.isAdded()) {
                     transaction.add(R.id.biaozhun_main_fragment_place, indexFragment, HOME_INDEX);
                 }
@@ -266,7 +273,8 @@
                 transaction.hide(informationFragment);
             }
             // commit is asynchronous, so the fragment swap takes effect on a later main-thread
-            // pass, while the bar styling below applies immediately.
+            // pass, while the bar styling below applies immediately. A tap that arrives before
+            // that pass runs this transaction itself before its own lookups.
             transaction.commit();
             // 改变按钮状态
             homeIndexImage.setImageResource(R.mipmap.icon_home_hover);
@@ -292,6 +300,8 @@
         // three are hidden, and the title becomes 分类.
         if (!HOME_CATEGORY.equals(currentTag)) {
             currentTag = HOME_CATEGORY;
+            // Run any switch still queued so the tag lookups see it, as in showIndexTab.
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(HOME_CATEGORY);
             if (categoryFragment == null) {
@@ -336,6 +346,8 @@
         // set to 专题.
         if (!HOME_SUBJECT.equals(currentTag)) {
             currentTag = HOME_SUBJECT;
+            // Run any switch still queued so the tag lookups see it, as in showIndexTab.
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             subjectFragment = (SubjectFragment) fragmentManager.findFragmentByTag(HOME_SUBJECT);
             if (subjectFragment == null) {
@@ -380,6 +392,8 @@
         // title set to 资讯.
         if (!HOME_INFORMATION.equals(currentTag)) {
             currentTag = HOME_INFORMATION;
+            // Run any switch still queued so the tag lookups see it, as in showIndexTab.
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             informationFragment = (InformationFragment) fragmentManager.findFragmentByTag(HOME_INFORMATION);
             if (informationFragment == null) {
